The app gives back the memory held by cached images only when the user leaves it from the main screen. If the device runs short of memory while some other screen is up, or while the app sits in the background, the images stay in memory and make it likelier that the system kills the process. Please have the image memory cache freed in those situations too, on any screen. Merely switching to another app for a moment should not empty it. Leaving from the main screen must keep working as it does now, and images cached on disk must stay.

The only point here that gives image memory back is onTerminate, and its comment says when that happens: the user leaves the app from the main screen. MainActivity is a caller of it. It forgets the current activity and, if the image loader is initialised, calls clearMemoryCache. The builder at the end of the class sets cacheInMemory(true), so lists, banners and full-size pictures keep filling that cache for as long as the user browses. Nothing in the constructor lines or in onTerminate listens for memory pressure from the system.

The gap shows as soon as the user does not leave through the main screen. Someone pages through large pictures, presses Home from there and opens a heavy game. Android sends the process trim signals, nothing on this path reacts, and the decoded bitmaps stay until the process is killed. The next start is then a cold one, which costs the user far more than decoding a few pictures again.

The platform already delivers what I need through ComponentCallbacks2, registered on a context. The constructor is the right moment to register, because the registry lives as long as the process and already has app at hand there. I could ask for an override of the trim callback in the application class, but that would split the decision about the image cache over two places, while onTerminate here already owns it. Calling onTerminate itself from the callback would be wrong: it also sets curActivity to null, and under pressure on a screen that is still in use the activity must stay known. So I separate the image part into a small private method, freeImageMemory, and let both paths call it.

Which levels count is the real decision. The constants rise from TRIM_MEMORY_RUNNING_CRITICAL at 15 through TRIM_MEMORY_UI_HIDDEN at 20 to TRIM_MEMORY_BACKGROUND at 40 and on to 80. I react from 15 upward but leave out 20, since that one only says the interface is no longer on display, which happens on every short trip to another app. Emptying the cache then would make the visible list reload each time the user comes back, for no proven shortage. Level 10, running low, is also left alone, because the user is still looking at the images and the cache is doing its job.

Take level 40 arriving while the app is in the background. Today the call has no receiver from this class and the cache keeps every bitmap; afterwards the condition holds, 40 being at least 15 and not 20, and clearMemoryCache runs. With level 20 the first half of the condition is true and the second false, so the cache is kept, exactly as today. onLowMemory carries no level and always clears. The system may send it together with a trim call, and clearing an empty cache a second time does no harm.

A signal can come before the image loader is configured. The isInited check that guards onTerminate moves along into the shared method, so an early callback does nothing instead of failing. Views that are showing a picture hold their own reference to the bitmap, so they should not go blank; a later request for the same image misses in memory and, since cacheOnDisk(true) is set too, can normally be served from disk without a download.

The registration is never undone, and I think that is right for an object meant to live as long as the process. The receiver is a static nested class, so it does not hold the registry or an activity. Registering relies on app being the application or having a usable application context; HcbApp passes itself and the fragments pass their activity, so that is probably always so. The interface also demands onConfigurationChanged, which stays empty because cached bitmaps do not depend on it.

A test should send levels 10, 15, 20, 40 and 80 and check that only 15, 40 and 80 empty the memory cache, that onLowMemory does as well, and that the disk cache is untouched. It should also pin that a trim leaves getCurActivity as it was while onTerminate still clears it, and that a signal sent before the loader is initialised passes quietly.

@@ -1,9 +1,11 @@
 package com.zalvonix;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +30,7 @@
  * The app's service registry: the current user, the event center, device and app facts, the HTTP
  * provider and the network state, plus the image options the lists pass to Universal Image Loader.
  * HcbApp creates it at start; initForMainUI creates it again only when it is missing.
+ * While it lives, it frees the image memory cache whenever the system runs short of memory.
  */
 public class GlobalBeans {
 
@@ -66,6 +69,7 @@
         appInfo = readAppInfo(app);
         httpProvider = new HttpProvider();
         netState = new NetState(app);
+        app.registerComponentCallbacks(new ImageMemoryTrimmer());
     }
 
     public static GlobalBeans getSelf() {
@@ -129,6 +133,11 @@
      */
     public void onTerminate() {
         curActivity = null;
+        freeImageMemory();
+    }
+
+    /** Drops the decoded images held in memory; the files in the disk cache stay. */
+    private static void freeImageMemory() {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
         }
@@ -167,4 +176,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Frees the image memory cache when the system runs short of memory, whichever screen is up.
+     * The current activity is left alone, unlike in onTerminate.
+     */
+    private static class ImageMemoryTrimmer implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN only tells that the user switched away: keep the images for the way back
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+                freeImageMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            freeImageMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // cached images do not depend on the configuration
+        }
+    }
 }
